Every correct catch is worth a flat 10 points for the whole game. Surviving into later rounds, where the player has already cleared ten catches several times over, earns nothing extra. A long run ends up with the same per-catch reward as the opening seconds, so there is little sense of progress beyond the ready prompt. Correct catches should be worth more the further the player gets into a game, up to a sensible ceiling. A new game should start back at the base value. Nothing else about catching, levelling up or losing should change.

Today the reward sits in one place. When active, correct food touches the finish, `beginContact` queues the body, restarts the score text's rise-and-fade, increments `game.catchCount` and runs `game.score += 10`. When `catchCount` reaches 10 it resets to 0, the hero and all food are deactivated, the level sound plays and `game.showReady()` starts the next round. Nothing records how many rounds have passed. Because of that, the score line has no way to know the player is deeper into the game, and the reward stays constant.

The listener is the natural owner of a round counter. It is the code that already detects the level-up, at the `catchCount == 10` branch. It is also the code that triggers game over for both losing cases, the wrong food at the finish and the correct food at the limit. The listener is created once and attached to the world by `MainGame` through `world.setContactListener(new CollisionListener(this))`, so a private field on it lives as long as the game object. Keeping the counter here avoids touching `MainGame` and leaves the call site exactly as it is.

I will add a private `round` field. It increments right next to the existing `game.catchCount = 0` in the level-up branch. The points for a catch come from a small private helper: a base of 10, plus 5 for each completed round, with the bonus capped after 8 rounds so a catch is never worth more than 50. I put these three values in named constants at the top of the class rather than inlining them. The tuning is then readable in one spot, and the helper's comment can give worked values.

The counter has to return to zero when a game ends. Within these lines, game over is reached in exactly two places, each just after the `txtGameOver` region is swapped, and each ending in `game.gameOver()`. I reset `round` immediately before both calls. A game can probably also be abandoned without passing through either branch, for example by leaving to a menu and starting again. That path would leave a stale round count. As a second guard, I reset `round` on a correct catch whenever `game.score` is still 0 before the points are added. The score is probably reset to 0 when a new game starts, and a zero score can only mean the first catch of a game. The check therefore never fires mid-run, and it costs nothing when the counter is already zero.

Another approach the code itself suggests is to derive the round from the score, by dividing by the points earned per round. Once the per-catch value varies, that division no longer works, so an explicit counter is simpler and exact. I also considered storing the round on `MainGame` next to `catchCount`. That would spread the feature across two files and add a public-ish field for something only this listener reads. I prefer to keep it local.

Ordering inside the correct-catch branch matters. The increment of `catchCount` and the points are applied before the `catchCount == 10` test, as today. The tenth catch of a round is therefore still scored at that round's value, and `round++` happens afterwards inside the level-up branch. The first catch after the ready prompt is the first one to get the higher value. That reads naturally: you earn the bonus by finishing the round.

Here is a concrete run under the present lines. Twenty correct catches give 20 × 10 = 200 points. The tenth catch moves `catchCount` from 9 to 10, which resets it to 0 and pauses play. Under the new lines, catches one through ten are scored with `round` at 0, giving 10 each, for 100. The tenth catch then sets `round` to 1. Catches eleven through twenty give 10 + 5 × 1 = 15 each, for 150. The total is 250. A player who clears eight rounds scores 10 + 5 × 8 = 50 per catch from then on. Clearing a ninth or tenth round still gives 50, because `Math.min(round, MAX_BONUS_ROUNDS)` holds the bonus at 8 steps.

The losing branches behave exactly as before, apart from the counter reset. The wrong food at the finish still sets `txtWrong.png` and calls `game.gameOver()`. The correct food at the limit still sets `txtLost.png` and calls it. Inactive food is still removed without reward in both the finish and limit branches, so stale food from a level-up never touches the score and never advances `round`. The early exit when `game.hero` is null or inactive is untouched, so nothing counts during the ready prompt or after game over.

A caller would notice one thing: the score now grows in steps that are multiples of 5 rather than always 10, and faster in later rounds. The score stays an int, so any high-score storage keeps its format and only sees larger values. The score text animation restarts in the same way on every correct catch. The hit and level sounds and their mute check are unchanged.

The class header comment currently says that correct food adds 10 points. That becomes false, so I will reword it to describe the base value, the per-round step and the ceiling. I will keep the rest of that comment about deferred body destruction as it is.

A test for this should drive the listener with synthetic contacts against a game whose hero is active. It should check that ten correct finish contacts add 100 to the score and one more adds 15. It should also check that a run of ninety correct catches leaves the per-catch value at 50 rather than climbing further. Two reset cases are worth pinning. After a wrong-food game over, a new game's first catch is worth 10. The same holds when `game.score` is set back to 0 without a game over having passed through the listener.

The edge at the cap is also worth a test: after exactly eight completed rounds the value is already 50, and it stays 50. Inactive food reaching either the finish or the limit should leave both the score and the round untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when falling food touches a "finish" or "limit" body, and only while the
- * hero exists and is active. At the finish, inactive food is removed. Correct food adds 10 points,
- * and every tenth catch starts a new ready round. Wrong food ends the game. At the limit, correct
+ * hero exists and is active. At the finish, inactive food is removed. Correct food adds 10 points
+ * in the first round and 5 more for every round completed since, up to 50 points per catch, and
+ * every tenth catch starts a new ready round. Wrong food ends the game. At the limit, correct
  * food ends the game and other food is removed. Bodies are queued in MainGame.deadBodies rather
  * than destroyed here, because this runs inside world.step while Box2D locks the world. render
  * destroys them once the world is unlocked.
@@ -19,7 +20,17 @@
 
 final class CollisionListener implements ContactListener {
 
+    // Points for a correct catch in the first round, the bonus added for each completed round,
+    // and how many completed rounds can still raise that bonus.
+    private static final int BASE_POINTS = 10;
+    private static final int ROUND_BONUS = 5;
+    private static final int MAX_BONUS_ROUNDS = 8;
+
     private MainGame game;
+
+    // Rounds completed in the current game, counted at every tenth correct catch and cleared
+    // when the game ends or a fresh game scores its first catch.
+    private int round = 0;
 
     CollisionListener(MainGame game){
         this.game = game;
@@ -57,7 +68,15 @@
                     game.scoreText.setAlpha(1.0f);
 
                     game.catchCount++;
-                    game.score += 10;
+
+                    // A score of 0 can only mean the first catch of a fresh game, so any round
+                    // count left from a game that ended some other way is dropped here.
+                    if(game.score == 0){
+                        round = 0;
+                    }
+                    // The catch is scored at the current round's value, so the tenth catch of a
+                    // round still earns that round's points before the round count moves on.
+                    game.score += pointsForCatch();
 
                     if(!game.prefs.getBoolean("mute", false)) MainGame.assets.get("sndHit.mp3", Sound.class).play(0.5f);
 
@@ -65,6 +84,8 @@
                     // resets it to 0 and pauses play.
                     if(game.catchCount == 10){
                         game.catchCount = 0;
+                        // From the next catch on, every correct food is worth the next step.
+                        round++;
                         game.hero.active = false;
                         Array<BodyActor> food = SceneLoader.load("food", MainGame.stage.getRoot());
                         for (int i = 0; i < food.size; i++) {
@@ -83,6 +104,8 @@
                     BodyActor text = game.gameOverGroup.findActor("txtGameOver");
                     text.region = new TextureRegion(MainGame.assets.get("txtWrong.png", Texture.class));
 
+                    // The next game starts again at the base points.
+                    round = 0;
                     game.gameOver();
                 }
             }
@@ -101,6 +124,7 @@
                     BodyActor text = game.gameOverGroup.findActor("txtGameOver");
                     text.region = new TextureRegion(MainGame.assets.get("txtLost.png", Texture.class));
 
+                    round = 0;
                     game.gameOver();
                 }
                 else{
@@ -109,6 +133,13 @@
                 }
             }
         }
+    }
+
+    // Points for one correct catch: BASE_POINTS plus ROUND_BONUS for each completed round, with
+    // at most MAX_BONUS_ROUNDS rounds counted. For example round 0 gives 10, round 2 gives 20, and
+    // round 8 or any later round gives 50.
+    private int pointsForCatch(){
+        return BASE_POINTS + ROUND_BONUS * Math.min(round, MAX_BONUS_ROUNDS);
     }
 
     @Override
